On the trade-password form, the certificate-number field gets its input limits once, when the screen opens, based on the certificate type selected at that moment. An ID card allows only digits and x/X up to 18 characters; other types allow any 64 characters. If the user then picks a different type, the limits and any number already typed stay as they were. Someone switching from ID card to another type cannot enter letters. Someone switching to ID card keeps text that can never pass the ID-card check. The field should follow the chosen type every time it changes.

Today the certificate-type row works like this. In onCreate, certTypeNames is built from identitytype.values and the label is set from certTypeNames[certTypeIndex]. The name of values.get(certTypeIndex) is then compared with "IDENTITYCARD". A match installs a DigitsKeyListener for "0123456789xX" plus an 18-character LengthFilter on certNumEdit. Any other name installs only a 64-character LengthFilter. That is the only place in this activity where the filters on certNumEdit are decided.

Picking a type happens in onClick. A tap on certTypeLayout opens an AlertDialogBuilder with setSingleChoiceItems(certTypeNames, certTypeIndex, new CertTypeSelectListener(this)). That listener is its own class. Judging by the package-private fields here, it probably writes the new certTypeIndex and updates certTypeText. Nothing in this activity re-derives the input limits after onCreate, and nothing deals with text that was typed under the old limits. setFilters also does not re-filter text that is already in the field, so switching the filter alone would not be enough.

Take a concrete case. The server offers two types, IDENTITYCARD at index 0 and another type at index 1. The screen opens with certTypeIndex 0, so the field accepts only digits and x/X. The user switches to index 1 to enter a passport-style number such as "E12345678". The "E" is rejected by the digits listener, so the user cannot type the number at all. The reverse case fails too. The screen opens on index 1, the user types "E12345678", then switches to the ID card. The field keeps that text under the 64-character limit, and on submit certType resolves to "IDENTITYCARD", isValidIdCard fails, and the user sees "请填写正确的身份证号码" for text they entered while a different type was selected.

With the new code, the first case works like this. Choosing index 1 sets certTypeIndex to 1, updates the label, and replaces the filters with the 64-character one. The field is cleared because the choice moved from ID card to non-ID card. The user can then type "E12345678", and on submit certType is the name of entry 1, with no ID-card check. In the second case, switching to index 0 clears "E12345678" and installs the 18-character digits filter, so what the user types next is already limited to what isValidIdCard can accept.

I want a single routine that takes an index and brings the label and the filters into line with it. onCreate and the selection handler will both call it, so the initial state and later changes cannot drift apart. The filter-setting block in onCreate moves into that routine unchanged. It still uses certTypeNames[index] directly, so an out-of-range saved index behaves in onCreate exactly as it does now. The comment noting that certTypeIndex is used directly as an array index goes with it.

Resolving an index to a type name happens twice: once to decide the filters and once at submit time. The submit code already has its own inline version. It checks that identitytype is non-null and that values.size() is greater than certTypeIndex, and otherwise leaves certType as "". I will fold both uses into one private lookup. It returns "" when identitytype or its values are missing or the index is outside 0 to size−1, and otherwise returns values.get(index).name as is, including a null name. The submit branch then reads certType from that lookup whenever certTypeLayout.isShown(). Its results match the present ones: index 1 of three values gives the second name, and index 3 gives "". The comment above that branch stays true. The only difference is that a negative index now yields "" where get(-1) would have thrown.

To react to a selection, this class has to own the dialog listener. I will pass an anonymous DialogInterface.OnClickListener to setSingleChoiceItems instead of CertTypeSelectListener. AlertDialogBuilder probably mirrors the platform builder and accepts that listener type, but that still has to be checked. The listener dismisses the dialog first. If which is out of range or equals the current certTypeIndex, it does nothing more, so re-selecting the current type keeps what the user typed. Otherwise it records whether the old type was an ID card, stores the new index, calls the shared routine, and clears certNumEdit if ID-card status changed. Finally it moves focus to the number field so the user can type straight away. CertTypeSelectListener stays in the codebase; this activity just stops using it.

I considered clearing the number only when it no longer fits the new limits, for example only when switching to an ID card and the text has letters or more than 18 characters. That would keep an ID number when switching from ID card to another type, and that number is almost never right for another document. It would also keep a short alphanumeric passport number when switching to ID card if the number happened to be all digits. Clearing whenever the choice crosses between ID card and non-ID card is simpler to reason about. It leaves the text alone when moving between two non-ID types, because the 64-character filter is the same for both.

Another option is to fix this only at submit time, re-checking the number against the chosen type. That would leave the live filter wrong: the user still could not type letters after switching away from ID card. So the filters have to change at the moment of selection.

Recreation needs no new storage. onSaveInstanceState already writes "selCertTypeIndex". onCreate reads it back and now runs the same routine, so a recreated screen gets the limits for the saved type rather than for index 0. The EditText text is restored by the framework after onCreate, so a number typed under the saved type comes back under matching filters. The field comment on certTypeIndex currently says it is read from the bundle and written back on save. I will add that the type dialog also updates it.

Edge cases: when identitytype is invalid or has no values, the row stays hidden and certTypeNames stays null. The dialog cannot be opened, because certTypeLayout only gets its click listener inside the non-empty branch. The lookup also returns "", so submit sends "" as before. A null name in the values list is compared with "IDENTITYCARD".equals, so it counts as non-ID without failing. The listener compares against certTypeNames.length, which matches values.size() because certTypeNames is built from the same list.

One import is needed. android.content.DialogInterface is new. DigitsKeyListener and InputFilter are already imported and stay in use, now from inside the routine rather than onCreate.

A test should pin down four things. Opening on an ID-card index gives the 18-character digits filter, and opening on any other type gives the 64-character filter. Choosing a non-ID type after an ID card swaps the filters, clears the field and updates certTypeIndex and the label. Choosing the type that is already selected leaves the field text untouched. After recreation with a saved index pointing at the ID card, the ID-card filters are in place. A submit-side test should confirm that certType resolves to the chosen entry's name and to "" when the index is past the end.

@@ -10,6 +10,7 @@
  */
 package com.solronex.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -104,7 +105,8 @@
 	TTSAccountGetItemResult accountItemResult; // 数据来源
 	/**
 	 * Indexes both certTypeNames and identitytype.values. It is read from "selCertTypeIndex",
-	 * where Bundle.getInt gives 0 when the key is absent, and it is written back on save.
+	 * where Bundle.getInt gives 0 when the key is absent, and it is written back on save. The
+	 * certificate-type dialog updates it whenever the user picks a different type.
 	 */
 	int certTypeIndex; // 证件类型选择索引
 	/**
@@ -134,6 +136,41 @@
 		Request.startRequest(param, ServiceMap.TTS_ACCOUNT_GET_VERIFY_CODE, mHandler, "正在获取验证码...");
 	}
 
+	/**
+	 * 根据索引取证件类型名称. Returns "" when identitytype or its values are missing or the index
+	 * is out of range, otherwise the entry's name as it stands.
+	 */
+	private String getCertTypeName(int index)
+	{
+		TTSAccountGetItemResult.CreateItem createItem = accountItemResult.data.createItem;
+		if (createItem.identitytype == null || createItem.identitytype.values == null)
+			return "";
+		if (index < 0 || index >= createItem.identitytype.values.size())
+			return "";
+		return createItem.identitytype.values.get(index).name;
+	}
+
+	/**
+	 * 按证件类型设置显示名称及证件号输入限制. Used by onCreate for the initial type and by the
+	 * type dialog on every change, so the field always follows the selected type.
+	 */
+	private void applyCertTypeInput(int index)
+	{
+		// index is used directly as an array index here.
+		certTypeText.setText(certTypeNames[index]);
+
+		// 如果用户选择的证件类型是身份证, 则设置相应的输入类型
+		if ("IDENTITYCARD".equals(getCertTypeName(index)))
+		{
+			// For an ID card, input is limited to digits plus x or X, up to 18 characters;
+			// any other type allows up to 64 characters of any kind.
+			DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789xX");
+			certNumEdit.setFilters(new InputFilter[] { digitsKeyListener, new InputFilter.LengthFilter(18) });
+		}
+		else
+			certNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -146,7 +183,25 @@
 			AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
 			alertDialog.setTitle("证件类型");
 			// Opens with the current certTypeIndex preselected.
-			alertDialog.setSingleChoiceItems(certTypeNames, certTypeIndex, new CertTypeSelectListener(this));
+			alertDialog.setSingleChoiceItems(certTypeNames, certTypeIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// Re-selecting the current type keeps whatever the user has typed.
+					if (which < 0 || which >= certTypeNames.length || which == certTypeIndex)
+						return;
+					boolean wasIdCard = "IDENTITYCARD".equals(getCertTypeName(certTypeIndex));
+					certTypeIndex = which;
+					applyCertTypeInput(which);
+					// setFilters does not re-filter existing text, and a number typed for an ID card
+					// rarely fits another type (or the reverse), so crossing between the two clears it.
+					if (wasIdCard != "IDENTITYCARD".equals(getCertTypeName(which)))
+						certNumEdit.setText("");
+					certNumEdit.requestFocus();
+				}
+			});
 			alertDialog.create().show();
 		}
 		else if (v.equals(getVerifyCodeButton)) // 获取验证码
@@ -209,8 +264,8 @@
 				// certType is filled only when the type row shows and the index is in range. For
 				// example, with 3 values and certTypeIndex 1, it takes the second entry's name;
 				// with certTypeIndex 3 it stays "".
-				if (certTypeLayout.isShown() && accountItemResult.data.createItem.identitytype != null && accountItemResult.data.createItem.identitytype.values.size() > certTypeIndex)
-					certType = accountItemResult.data.createItem.identitytype.values.get(certTypeIndex).name;
+				if (certTypeLayout.isShown())
+					certType = getCertTypeName(certTypeIndex);
 
 				certNum = certNumEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(certNum))
@@ -396,19 +451,9 @@
 				certTypeNames = new String[createItem.identitytype.values.size()];
 				for (int i = 0; i < certTypeNames.length; i++)
 					certTypeNames[i] = createItem.identitytype.values.get(i).title;
-				// certTypeIndex is used directly as an array index here.
-				certTypeText.setText(certTypeNames[certTypeIndex]);
-
-				// 如果用户选择的证件类型是身份证, 则设置相应的输入类型
-				if ("IDENTITYCARD".equals(createItem.identitytype.values.get(certTypeIndex).name))
-				{
-					// For an ID card, input is limited to digits plus x or X, up to 18 characters;
-					// any other type allows up to 64 characters of any kind.
-					DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789xX");
-					certNumEdit.setFilters(new InputFilter[] { digitsKeyListener, new InputFilter.LengthFilter(18) });
-				}
-				else
-					certNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
+				// The saved or default selection gets the same label and input limits the type
+				// dialog applies on later changes.
+				applyCertTypeInput(certTypeIndex);
 			}
 			else
 				certTypeLayout.setVisibility(View.GONE);
